The all-arguments constructor of the run strategy entity repeats, one by one, the same nine field assignments that the setters already do. Every new or renamed column has to be wired up in two places, and the two copies can quietly drift apart. The constructor should set each column through a single path while building exactly the same object as today.

Today the class has a no-argument constructor for Hibernate and a nine-argument constructor that writes name, descri, payload, resourceId, product, strategyType, priority, expireTime and updateTime straight into the private fields. Each of those fields also has a setter that does the same plain assignment. So the entity holds two copies of "how a column gets its value": one in the constructor and one spread across the setters. Nothing checks that they agree. If someone later adds a column, or gives a setter some real work such as trimming a name, the constructor path silently skips it.

The simplest single path is to have the constructor call `this()` and then each setter in turn. The setters stay the only place a field is assigned, and the constructor becomes a readable list of which column gets which argument. I considered the opposite direction, a private helper both could call, but the setters already are that helper. I also considered pulling the shared columns into a mapped superclass, since this entity carries the same columns as SaleStrategy plus resourceId. That would mean restructuring a sibling entity and probably its mapping, which goes beyond this one class, so I leave it alone.

The usual worry about calling non-final methods from a constructor is a subclass overriding them. The only subclasses this entity is likely to get are Hibernate's lazy-loading proxies. Those are built through the no-argument constructor and never through this one. I must not make the setters final, because that would stop the proxies from intercepting them. Field-level `@Column` annotations mean Hibernate uses field access, so routing through setters does not change what is persisted or loaded. The comment above the constructor still holds: priority is a primitive int and always has a value, and expireTime and updateTime may be null. Passing null to `setExpireTime(Long)` or `setUpdateTime(Date)` is just as harmless as assigning it directly.

For example, `new RunStrategy("a", null, "{}", "r1", "p", "t", 3, null, null)` leaves name "a", descri null, payload "{}", resourceId "r1", product "p", strategyType "t", priority 3, and expireTime and updateTime null. That holds both before and after the change. A call with expireTime 1700000000000L and a Date keeps exactly those values. This matters because the strategy service compares `System.currentTimeMillis()` against `getExpireTime()`, sorts by `getPriority()`, and hands `getPayload()` to the matching strategy type.

A test should build one instance through the nine-argument constructor and assert every getter returns its argument. It should cover both a case with null expireTime and updateTime and a case with real values, so that any future drift between constructor and setters shows up immediately. Signatures, column mappings, the cache annotation and the table definition stay as they are.

@@ -106,18 +106,20 @@
         this.updateTime = updateTime;
     }
 
-    // Sets every column. priority is a primitive int and always has a value, while expireTime and
-    // updateTime may be passed as null.
+    // Sets every column through its setter, so each field is assigned in one place only. priority
+    // is a primitive int and always has a value, while expireTime and updateTime may be passed as
+    // null. Hibernate proxies use the no-argument constructor, so the setters must stay non-final.
     public RunStrategy(String name, String descri, String payload, String resourceId, String product, String strategyType, int priority, Long expireTime, Date updateTime) {
-        this.name = name;
-        this.descri = descri;
-        this.payload = payload;
-        this.resourceId = resourceId;
-        this.product = product;
-        this.strategyType = strategyType;
-        this.priority = priority;
-        this.expireTime = expireTime;
-        this.updateTime = updateTime;
+        this();
+        setName(name);
+        setDescri(descri);
+        setPayload(payload);
+        setResourceId(resourceId);
+        setProduct(product);
+        setStrategyType(strategyType);
+        setPriority(priority);
+        setExpireTime(expireTime);
+        setUpdateTime(updateTime);
     }
 
     public RunStrategy() {
